When an offer has confidential salary (salary type 2) and the embedded salary page's operation fails, saving the salary reports failure with no explanation. The method's documentation promises a failure message, and the submit button depends on this result, but only the success flag and the raw operation result are returned. The user sees that submitting failed but not why. When the salary page's operation fails, the result should carry a readable message built from that page's errors. When no specific error is available, it should carry a generic "saving salary failed" prompt. Successful saves stay as they are.

`saveSalary` builds a map with `success` set to true by default. It then looks up the embedded salary page through the page cache key "salary" plus the offer id. If the offer's `salarytype` is "2" and that page is open, it calls `invokeOperation(opKey)` on the page, copies `operationResult.isSuccess()` into `success`, and stores the whole result under `operation_result`. The Javadoc lists three keys: success, message (the failure prompt) and operation_result. The `message` key is never written. Every failure therefore comes back with `success` false and no `message` at all.

The submit button plugin calls `saveSalary(this.getView(), "submit")`. It probably shows `resultMap.get("message")` when `success` is false, because that is what the documented contract tells it to do. As things stand it would show null or an empty prompt. The reason for the failure exists, but it sits inside the `OperationResult` that the salary page returned: its validation and error infos, or its top-level message. Nothing in this method turns that into text.

I considered leaving the map alone and making each caller dig into `operation_result`. That would push the same unpacking into every plugin that saves salary. It would also leave the Javadoc contract false. The method that runs the operation is the natural place to fill in `message`, and doing it here makes the documented contract true.

The message comes from a small private helper. It walks `getAllErrorOrValidateInfo()` on the result, collects each non-empty `IOperateInfo` message once in order, and joins them with line breaks. If no info carries a message, it falls back to the result's own `getMessage()`. If that is also empty, it returns a new localised text, "保存薪酬失败。", loaded through `ResManager.loadKDString` with key "OfferSalaryService_1" in the same "tsc-tso-business" resource project that `verifyHasPerm` already uses for "OfferSalaryService_0". A failed result therefore always yields some message. Duplicates are dropped because validators often report the same text per row, and repeating it would only clutter the prompt. The helper guards against a null list and null entries, since a failed operation result may not populate every part.

The message is written only inside the failure branch. When the operation succeeds, the map keeps exactly the keys it has today. When the offer is not confidential, or no salary page is open, `success` stays true and `message` stays absent, just as the existing comment about the default describes. The order of keys and the `operation_result` entry do not change, so a caller that reads the raw result keeps working. The map is still sized 4, which is enough for three keys. The imports grow by `ArrayList`, `List` and `IOperateInfo`. The comment above the `result.put` calls needs one more sentence saying that a failure also carries a message built from the page's errors. Otherwise it would describe only part of what the block does.

Take two cases. In the first, the offer has `salarytype` "2", the salary page is open, and submitting it fails with two validation infos whose messages are "X" and "X" again, plus a third, "Y". Today the method returns {success=false, operation_result=<result>} and `message` is null. With the change it returns the same two entries plus message="X\nY". In the second case, a failed result has no infos and an empty top-level message. Today there is again no `message`. With the change, `message` is "保存薪酬失败。".

Other paths are unaffected. `verifyHasPerm`, `getSalaryOrg` and `showSalaryForm` are outside this change. The salary page is still found through the same cache key that `showSalaryForm` writes, and the operation is still invoked exactly once with the caller's `opKey`.

A test should open the salary page through `showSalaryForm` on a confidential offer, so the cache key is in place, and stub the page's operation to fail with repeated and distinct validation messages. It should assert that `success` is false, that `message` joins the distinct texts in order, and that `operation_result` is still the same object. A second case should fail with no infos and no top-level message and expect the generic text. A third should succeed and assert that no `message` key is present.

@@ -7,11 +7,14 @@
  */
 package kd.tsc.tso.business.domain.offer.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -100,10 +103,37 @@
         if ("2".equals(offer.getString("salarytype")) && salaryView != null) {
             OperationResult operationResult = salaryView.invokeOperation(opKey);
             // The salary page's operation result decides success, and the full result is returned
-            // under operation_result.
+            // under operation_result. A failure also carries a message built from the page's errors.
             result.put("success", operationResult.isSuccess());
+            if (!operationResult.isSuccess()) {
+                result.put("message", buildFailMessage(operationResult));
+            }
             result.put("operation_result", operationResult);
         }
         return result;
     }
+
+    /**
+     * 定薪页面操作失败的提示：各校验/错误信息去重后按行拼接，都没有时取操作结果的提示，再没有时为通用提示
+     */
+    private String buildFailMessage(OperationResult operationResult) {
+        List<String> messages = new ArrayList<>();
+        List<IOperateInfo> infos = operationResult.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String message = info == null ? null : info.getMessage();
+                if (message != null && !message.isEmpty() && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        String resultMessage = operationResult.getMessage();
+        if (messages.isEmpty() && resultMessage != null && !resultMessage.isEmpty()) {
+            messages.add(resultMessage);
+        }
+        if (messages.isEmpty()) {
+            return ResManager.loadKDString("保存薪酬失败。", "OfferSalaryService_1", "tsc-tso-business");
+        }
+        return String.join("\n", messages);
+    }
 }
